A home waterfall card looks and behaves the same whether or not its panel fills every value. A missing title or text line still gets its own empty view, a panel without an image still starts an image load and ends up with a gray oval, and a card without a route still reacts to taps by navigating to an empty route. Cards should show only what their panel supplies. Missing or blank texts and icons should take no space, and a card without a route should not be tappable. Recycled cards must recover fully, and complete panels must look and behave as they do now.

The model erases the difference between a value that is present and one that is missing, and the `ViewHolder` never asks for it back. As the file header says, `transform` turns every missing pojo value into an empty string. `bindView` then assigns the title, content and description directly to their views, loads `item.icon` unconditionally and installs a click listener unconditionally. Nothing in that path changes the visibility of a view or makes the card unclickable.

The texts are the simplest symptom. A `TextView` with an empty string and a wrapping height still measures one line high, so a panel with no `text2` probably leaves a visible gap at the bottom of its card. I want such a view to be `GONE`, because `INVISIBLE` would keep the gap. The three texts need the same rule, so one small helper in the holder can set both the text and the visibility.

The icon starts going wrong in `transform`. When `image1` is null, the present line calls `getFullLink` on an empty string with `chameleonApi`. That function lives elsewhere, but it probably returns the api prefix or something close to it, which is a link to no image. If so, checking `icon` for emptiness in the holder would not be reliable, since the field could look filled. The decision therefore has to be made on `image1`, before the link is built. A blank `image1` should give an empty `icon`, and any other value should go through `getFullLink` exactly as it does today.

The route is the third case. Today the listener calls `RouteProxy.navigate(item.route ?: "", context)` for every card, so a card without a destination accepts the tap and asks for navigation to an empty string. I could return early inside the listener, but the card would remain clickable and could still show pressed feedback and be announced as clickable by accessibility services. It is more honest not to install a listener at all. Passing null to `setOnClickListener` is not enough for that, because the setter makes a view clickable and never reverses it, so `isClickable` also has to be set to false.

Recycling decides how this must be written. Once a holder can hide a view or lose its listener, each bind has to set both outcomes, otherwise a complete panel could inherit a hidden icon from the previous one. The text helper therefore always assigns either `GONE` or `VISIBLE`, the icon branch makes the view visible before it loads, and installing a listener makes the card clickable again. In the branch without an icon I also clear the Glide request on `iconView`. The present code relies on a new load to replace the old request, and without a new load an earlier one could still finish and keep its bitmap in the hidden view.

I put the two questions on the model as `hasIcon` and `hasRoute`, computed from the current fields. Stored flags set in `transform` would be an alternative, but `icon` and `route` are public `var` properties, so a flag could drift away from the value it describes. Computed properties also give the right answer before `transform` has run, when both fields are null. I use `isNullOrBlank` throughout, so a value made only of spaces counts as missing, just as an empty one does.

Take a panel with title "Today", `text1` "Open now", and null for `text2`, `image1` and `route`. Under the present lines `descriptionView` receives "" and its visibility is never touched, `icon` is whatever `getFullLink` makes of "", and a tap navigates to "". Under the new lines the title and content are visible, `descriptionView` is `GONE`, `icon` is "", `iconView` is cleared and `GONE`, and the card has no listener and is not clickable.

Now let the same holder be rebound to a panel with `image1` "a.png", a non-blank route and all three texts. The link is again `"a.png".getFullLink(chameleonApi)`, every view returns to `VISIBLE`, Glide loads with the same `options`, and a tap passes the route to `RouteProxy`. For a complete panel the result is therefore the same as now. A load that fails for a non-blank `image1` also keeps the gray oval, because only a missing image hides the view.

The constructor and the existing field names and types stay as they are, which matters because `PanelListAdapterInterceptor` creates this model with `HomeNewWaterFallViewModel(it)` for "WATER_FALL_ITEM2". The item layout still has to be checked: if other views are positioned relative to `ivIcon`, they should settle sensibly when it is `GONE`. The header comment also needs to describe the new behaviour, since it currently says without condition that tapping hands the route over.

A test should bind one holder first to a sparse panel and then to a complete one, and afterwards in the reverse order. It should check the visibility of all four views and `isClickable` after each bind, since leftovers between binds are the likeliest mistake. Separate cases on `transform` should pin down that a null, empty or blank `image1` gives an empty `icon`, and that a real path still gives the `getFullLink` result.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page waterfall card from a PanelPojo. transform copies the title, two text lines,
  * the route and a full icon link into the model's fields, and the ViewHolder binds them to views
- * it looks up once at construction. Tapping the card hands the route to RouteProxy. The fields
- * stay null until transform runs, and transform turns every missing pojo value into an empty
- * string.
+ * it looks up once at construction. The fields stay null until transform runs, and transform
+ * turns every missing pojo value into an empty string. The card shows only what the panel
+ * supplies: blank texts and a missing icon are taken out of the layout. Tapping the card hands
+ * the route to RouteProxy, and a card without a route is not clickable.
  */
 package zenmeto.com.slot
 
@@ -28,12 +29,27 @@
     var content: String? = null
     var description: String? = null
     var route: String? = null
+
+    /**
+     * Whether the panel supplies an image to show.
+     */
+    val hasIcon: Boolean
+        get() = !icon.isNullOrBlank()
+
+    /**
+     * Whether the panel supplies a destination for a tap.
+     */
+    val hasRoute: Boolean
+        get() = !route.isNullOrBlank()
+
     override fun transform() {
         // When the user service lookup fails, chameleonApi is empty and the icon link is built
         // from image1 with that.
         val userRouteService = ARouter.getInstance().build("/service/user").navigation() as? UserRouteService
         val chameleonApi = userRouteService?.getChameleonApi() ?: ""
-        icon = (pojo.image1 ?: "").getFullLink(chameleonApi)
+        // A blank image1 gives no link at all, so that hasIcon can tell a missing image.
+        val image = pojo.image1 ?: ""
+        icon = if (image.isBlank()) "" else image.getFullLink(chameleonApi)
         title = pojo.title ?: ""
         // text1 feeds the content line and text2 the description line.
         content = pojo.text1 ?: ""
@@ -67,23 +83,44 @@
         private val descriptionView = itemView.findViewById<TextView>(R.id.tvDescription)
 
         override fun bindView(item: HomeNewWaterFallViewModel, payloads: List<Any>) {
-            titleView.text = item.title
-            contentView.text = item.content
-            descriptionView.text = item.description
+            bindText(titleView, item.title)
+            bindText(contentView, item.content)
+            bindText(descriptionView, item.description)
             val options = RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval)
 
             // Loading into the ImageView replaces any earlier Glide request on it, so a recycled
             // card does not keep the previous icon; the gray oval shows while loading and on
             // failure.
-            Glide.with(context).load(item.icon).apply(options).into(iconView)
-            itemView.setOnClickListener {
-                // The route is read from the bound item at click time, and a null route is sent as
-                // an empty string.
-                RouteProxy.navigate(item.route ?: "", context)
+            if (item.hasIcon) {
+                iconView.visibility = View.VISIBLE
+                Glide.with(context).load(item.icon).apply(options).into(iconView)
+            } else {
+                // No new load replaces the earlier request here, so it is cleared explicitly.
+                Glide.with(context).clear(iconView)
+                iconView.visibility = View.GONE
+            }
+
+            if (item.hasRoute) {
+                itemView.setOnClickListener {
+                    // The route is read from the bound item at click time.
+                    RouteProxy.navigate(item.route ?: "", context)
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
         }
 
+
+        /**
+         * Shows a text line, or takes it out of the layout when the panel has no text for it.
+         */
+        private fun bindText(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         override fun unbindView(item: HomeNewWaterFallViewModel) {
 
